The confirm dialog binding cannot carry any text. Its title, description, cancel and confirm labels always show whatever the layout hard-codes. Every dialog that needs different wording has to dig the TextViews out of the binding and set them by hand, which skips the rebind scheduling the binding already has.

The binding should accept the four texts directly and apply them on the next rebind. A text that is never set should keep the layout's default. Changing one text should not rewrite the others. Existing construction through the binder mapper must keep working unchanged.

Today the binding has no state beyond `dirtyFlags`, which is a single yes/no switch. `invalidateAll` sets it to 1L under the object lock and then calls `requestRebind()`. `executeBindings` only resets it to 0L and does nothing else. So a rebind is scheduled and run, but there is nothing to bind. The four TextViews are handed to the `TextQuadBinding` constructor from `bindings[4]`, `bindings[5]`, `bindings[2]` and `bindings[1]`, and this class keeps no reference to them. The header comment says plainly that there are no data variables. The flag machinery is in place, but it has nothing to carry.

The gap is that a dialog cannot say "title is X, description is Y" through its binding. The obvious data-binding route would be to make `setVariable` recognise variable ids. That needs generated variable ids I cannot rely on here. It would also mean changing `setVariable`, which currently returns true for anything, and that is behaviour callers may depend on. I leave `setVariable` and `onFieldChange` alone. Instead I give the binding four typed setters, one each for the title, description, cancel text and confirm text. The setters store the value and mark it dirty, so the change flows through the same `requestRebind()` / `executeBindings` path that `invalidateAll` uses.

To apply the texts I need the views. I do not want to depend on field names in `TextQuadBinding` that this class never references. The constructor already has the `bindings` array, so I keep my own private final references to `bindings[1]` (title), `bindings[2]` (description), `bindings[4]` (cancel) and `bindings[5]` (confirm). These are assigned right after `rootLayout`, before the constructor's `invalidateAll()` runs. The slot numbers match the `viewIdMap` table, so there is no new ordering to get wrong.

The dirty state becomes a bit mask with one bit per text: 0x1 title, 0x2 description, 0x4 cancel, 0x8 confirm. A combined mask covers all four. `invalidateAll` now sets that combined mask instead of 1L. Its comment about calling `requestRebind()` outside the lock stays true, because that part does not move. `hasPendingBindings` keeps comparing `dirtyFlags` against zero, so its meaning does not change.

One subtlety is the difference between "never set" and "set to null". If `executeBindings` blindly wrote every dirty text, the constructor's `invalidateAll()` would overwrite the layout's default strings with null the first time the binding runs. So I keep a second mask, `assignedFlags`, also guarded by the lock. A setter records its bit there, and `executeBindings` writes a view only when its bit is both dirty and assigned. An explicit `setDescription(null)` is still honoured: the bit is assigned, and `TextView.setText(null)` shows empty text. A text nobody touched keeps the layout's value.

`executeBindings` takes a snapshot under the lock: the dirty mask, the assigned mask and the four values. It clears `dirtyFlags` to 0L, as it does now, and then calls `setText` outside the lock. That keeps view work out of the critical section, in the same spirit as the existing comment in `invalidateAll`. A setter racing with a rebind either lands before the snapshot and is applied now, or lands after it and sets its bit again, which schedules another pass. No update is lost.

Here are two examples. Under the present lines there is no way to set a title at all. After construction `dirtyFlags` is 1L, and a rebind clears it to 0L with no visible effect. Under the new lines, construction leaves `dirtyFlags` at 0xF and `assignedFlags` at 0, so the first rebind writes nothing and the layout defaults remain. Calling `setTitle("Delete file?")` then sets `assignedFlags` to 0x1 and `dirtyFlags` to 0x1. The next rebind computes 0x1 & 0x1 and writes only the title. A later `invalidateAll()` makes `dirtyFlags` 0xF again. The next rebind writes only the title once more, because only that bit is assigned, so the cancel and confirm defaults are untouched.

For the setters I use a small private helper that sets the assigned and dirty bits under the lock and then calls `requestRebind()`. Each setter stores its value inside its own synchronized block and then calls the helper. This avoids four copies of the same flag logic. It also mirrors `invalidateAll`'s pattern of updating under the lock and requesting the rebind outside it. The mapper still builds the binding with `new ConfirmDialogBinding(component, view)`. Neither constructor signature changes, and `dirtyFlags` stays a public long, so existing code that reads it still compiles.

The header comment currently claims there are no data variables and that `invalidateAll` simply "sets" the flag. Both become false, so I rewrite it. The new comment describes the per-text bits, the assigned mask, and the rule that unset texts keep the layout's defaults.

A test should check four things. A freshly constructed binding, after `executePendingBindings`, leaves all four TextViews with their layout text. Setting only the confirm text changes only that view. `invalidateAll` after a single setter rewrites only that one view. Setting a text to null clears it rather than restoring the default. It should also assert that `hasPendingBindings` is true after a setter and false after the pass completes.

@@ -1,8 +1,10 @@
 /*
- * Binds a confirm dialog layout with title, description, divider, cancel and confirm views, and no
- * data variables. The views are found through viewIdMap and passed to TextQuadBinding, while the
- * root XConstraintLayout stays in this class. dirtyFlags, guarded by the object lock, records
- * whether a rebind is due; invalidateAll sets it and executeBindings clears it.
+ * Binds a confirm dialog layout with title, description, divider, cancel and confirm views. The
+ * views are found through viewIdMap and passed to TextQuadBinding, while the root
+ * XConstraintLayout stays in this class. The four texts can be set through typed setters; each
+ * has its own bit in dirtyFlags, guarded by the object lock, which records what a rebind must
+ * apply. invalidateAll marks every text and executeBindings clears the flags and writes the
+ * texts that were set at least once, so layout defaults stay until a caller replaces them.
  */
 package app.ui.binding;
 
@@ -38,6 +40,32 @@
     public final XConstraintLayout rootLayout;
     public long dirtyFlags;
 
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_DES = 0x2L;
+    private static final long FLAG_CANCEL = 0x4L;
+    private static final long FLAG_CONFIRM = 0x8L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_DES | FLAG_CANCEL | FLAG_CONFIRM;
+
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final TextView desView;
+    @NonNull
+    private final TextView cancelView;
+    @NonNull
+    private final TextView confirmView;
+
+    // Guarded by the object lock, like dirtyFlags. assignedFlags marks texts set at least once.
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence description;
+    @Nullable
+    private CharSequence cancelText;
+    @Nullable
+    private CharSequence confirmText;
+    private long assignedFlags;
+
     public ConfirmDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: slot 0 for the root, plus ids 1–5 from the table above.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includedLayouts, viewIdMap));
@@ -52,6 +80,10 @@
         dirtyFlags = -1;
         this.rootLayout = (XConstraintLayout) bindings[0] ;
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[1];
+        this.desView = (TextView) bindings[2];
+        this.cancelView = (TextView) bindings[4];
+        this.confirmView = (TextView) bindings[5];
         setRootTag(root);
         invalidateAll();
     }
@@ -69,7 +101,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         // Called after the flag is set and outside the lock, so the scheduled pass sees the dirty
         // state.
@@ -78,9 +110,67 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        CharSequence titleValue;
+        CharSequence desValue;
+        CharSequence cancelValue;
+        CharSequence confirmValue;
         synchronized (this) {
+            dirty = dirtyFlags & assignedFlags;
             dirtyFlags = 0L;
+            titleValue = title;
+            desValue = description;
+            cancelValue = cancelText;
+            confirmValue = confirmText;
         }
+        if ((dirty & FLAG_TITLE) != 0L) {
+            titleView.setText(titleValue);
+        }
+        if ((dirty & FLAG_DES) != 0L) {
+            desView.setText(desValue);
+        }
+        if ((dirty & FLAG_CANCEL) != 0L) {
+            cancelView.setText(cancelValue);
+        }
+        if ((dirty & FLAG_CONFIRM) != 0L) {
+            confirmView.setText(confirmValue);
+        }
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+        }
+        markTextDirty(FLAG_TITLE);
+    }
+
+    public void setDescription(@Nullable CharSequence description) {
+        synchronized (this) {
+            this.description = description;
+        }
+        markTextDirty(FLAG_DES);
+    }
+
+    public void setCancelText(@Nullable CharSequence cancelText) {
+        synchronized (this) {
+            this.cancelText = cancelText;
+        }
+        markTextDirty(FLAG_CANCEL);
+    }
+
+    public void setConfirmText(@Nullable CharSequence confirmText) {
+        synchronized (this) {
+            this.confirmText = confirmText;
+        }
+        markTextDirty(FLAG_CONFIRM);
+    }
+
+    private void markTextDirty(long flag) {
+        synchronized (this) {
+            assignedFlags |= flag;
+            dirtyFlags |= flag;
+        }
+        requestRebind();
     }
 
     @Override
